The favourite button on the ASCII table detail screen can show the wrong icon. The icon is only set when the view is built. If the entry is added or removed somewhere else while the screen stays alive in the background, the button still shows the old state when the user comes back.

A click then does the opposite of what the icon promises. The icon also appears not to change, even though a toast reports a change.

Whenever this screen is in front, and after every click, the button should show what the favourites store actually holds.

Today the icon is decided in two places. In initViews there is a combined assign-and-test on isFavorite followed by a negated test, so the button gets exactly one starting icon. In onClick the handler reads the store again into isFavorite, then sets the icon and writes in whichever of two separate if blocks matches. Nothing else ever touches the icon. initViews runs only from onCreateView, so the icon is computed once per view lifetime.

That lifetime is longer than the time the screen spends in front. When the fragment is pushed onto a back stack, its view is destroyed and onCreateView runs again on return, so that path re-reads the store. But when the hosting activity is only stopped and later restarted, the view survives. That happens when the user opens another activity, or switches away and back. The main menu activity and the reference phone activity both host this fragment this way. onCreateView is not called again, and the icon keeps whatever it showed before.

The favourites store is probably shared with a favourites list elsewhere in the app, where entries can be deleted. That is exactly the situation where the stored state changes behind this screen's back. Take a concrete case. The entry is stored and the button shows im_fav_newpres. The user leaves, removes the entry elsewhere, and returns. The activity restarts without recreating the view, so the button still shows im_fav_newpres. The user taps it to remove the favourite. onClick reads isFavourite(favoriteKey) as false and takes the !isFavorite branch. It sets im_fav_newpres, which is the icon already shown, calls addFavourite and toasts the title followed by the added message. The user asked to remove, got an add, and saw no visual change.

The opposite case is symmetrical. The button shows im_fav_newunpres, the entry is added elsewhere, and the user returns. A tap meant to add runs deleteByClass and toasts the removed message, while the icon stays on im_fav_newunpres.

The toggle itself is already right to read the store on each click; the field comment says so. The defect is only in what the user sees before deciding to click. The fix is to show the stored state every time the fragment comes back to the front. onResume is the natural hook for that. It runs after onCreateView on first display, and again each time the activity is restarted with the view intact. Refreshing in onStart would also work, but onResume is the last point before the user can interact. It also covers a dialog or a split-screen partner taking focus and returning it.

Since the same "read the store, choose between addedIconRes and removedIconRes" logic would now be needed in three places, I want one private method for it. It reads isFavourite(favoriteKey) into isFavorite and sets the button image with a single conditional. initViews calls it in place of the assign-and-test pair. onResume calls it. onClick calls it after the write, so the icon after a click reflects what the store holds after the change. Before, the icon reflected the value the click started from, flipped by hand. When addFavourite and deleteByClass succeed, the icon after a click is identical to before. If a write ever leaves the store unchanged, the button now tells the truth instead of claiming a change.

With the icon handled by the helper, onClick no longer needs its two independent if blocks guarded by a comment explaining why only one runs. A plain if/else on the freshly read isFavorite expresses the toggle directly: remove and show the removed message when stored, otherwise add and show the added message. The toast texts, the write calls and their arguments, and the key all stay exactly as they are. Only the icon call moves to after the write.

I considered simply re-running initViews from onResume. That would also re-register the click listener, reopen a second FavouritesDatabase over the one already open, and reload the strings. That is wasteful and would leak an open store until onDestroyView closed only the latest one. A narrow refresh of the icon is the right scope.

Ordering matters in initViews. The helper queries favoriteStore, so it must be called after favoriteStore.open(), which is where the old assign-and-test stood. The existing comment about the store being opened before it is queried below therefore stays true. addedMessage and removedMessage are assigned after the icon is set, as now. The helper does not use them, so that order is harmless. In onResume, favoriteStore and favoriteButton are always set, because a fragment with a view reaches onResume only after onCreateView, and onCreateView always runs initViews. I therefore don't add a guard there.

On first display the store is now read twice, once in initViews and once in onResume. That is a single indexed lookup by class name, and in exchange the initial icon never depends on what happened between creation and resume. Recreation after a configuration change goes through onCreateView and onResume again and ends with the same refreshed icon. The savedInstanceState guard around adding the AsciiFragment child is untouched.

Comments need mending so they stay true. The header comment describes when the icon is set, so it gains the resume refresh and the post-click refresh. The isFavorite field comment says it is re-read on every click; it is now also re-read on every resume. The comment at the initViews call in onCreateView can note that the icon is refreshed again on resume. The old remark about the combined assign-and-test goes away with the code it described.

A test should pin the stale-resume case. Start the fragment with the entry stored and check the pressed icon. Delete the entry through FavouritesDatabase directly, then move the fragment through pause and resume and assert the unpressed icon. Then perform a click and assert that the entry is stored and the pressed icon is shown. The mirrored case, starting unstored and adding behind its back, should pass the same way.

A plain click test from a fresh start should confirm that the toast text and the store write are unchanged. The existing behaviour for users who never leave the screen must be identical.

@@ -2,8 +2,10 @@
  * Displays an AsciiFragment inside a detail container and a button that toggles whether this
  * screen is saved as a favourite. onCreateView inflates the shared layout, adds the child only on
  * a first creation and then runs initViews. initViews reads the texts, opens the
- * FavouritesDatabase and sets the icon from the stored state. A click reads the stored state again
- * and applies the reverse change, with a toast. onDestroyView closes the store.
+ * FavouritesDatabase and sets the icon from the stored state. onResume sets the icon from the
+ * stored state again, because the entry can change on another screen while this one is not in
+ * front. A click reads the stored state again and applies the reverse change, with a toast, and
+ * the icon then follows what the store holds after that change. onDestroyView closes the store.
  */
 package app.favorite;
 
@@ -38,8 +40,8 @@
    private String description;
 
    /**
-    * Re-read from the store on every click, so a value left from an earlier click does not decide
-    * the toggle.
+    * Re-read from the store on every click and on every resume, so a value left from an earlier
+    * click or an earlier visit decides neither the toggle nor the icon.
     */
    private boolean isFavorite;
    private int addedIconRes;
@@ -58,23 +60,21 @@
 
       // Clicks on other views are ignored.
       if (view.getId() == R.id.favorite_button) {
-         // toggle the favourite state of this fragment
+         // toggle the favourite state of this fragment against what is stored right now, not
+         // against the icon, which may have been shown before the entry changed elsewhere
          isFavorite = favoriteStore.isFavourite(favoriteKey);
 
-         // Only one branch runs per click: isFavorite is not changed inside the first body, so the
-         // second test sees the same value.
-         if (!isFavorite) {
-            favoriteButton.setImageResource(addedIconRes);
+         if (isFavorite) {
+            // Removes the entry saved under the same key that addFavourite used.
+            favoriteStore.deleteByClass(favoriteKey);
+            Toast.makeText(appContext, title + " " + removedMessage, Toast.LENGTH_SHORT).show();
+         } else {
             favoriteStore.addFavourite(favoriteKey, title, subtitle, description);
             Toast.makeText(appContext, title + " " + addedMessage, Toast.LENGTH_SHORT).show();
          }
 
-         if (isFavorite) {
-            favoriteButton.setImageResource(removedIconRes);
-            // Removes the entry saved under the same key that addFavourite used.
-            favoriteStore.deleteByClass(favoriteKey);
-            Toast.makeText(appContext, title + " " + removedMessage, Toast.LENGTH_SHORT).show();
-         }
+         // The icon follows the stored state after the change, not the state the click started from.
+         showStoredState();
       }
 
    }
@@ -102,18 +102,20 @@
       // The store is opened before it is queried below and stays open until onDestroyView.
       favoriteStore.open();
 
-      // The combined assign-and-test plus the negated test that follows give the button exactly
-      // one starting icon.
-      if ((isFavorite = favoriteStore.isFavourite(favoriteKey))) {
-         favoriteButton.setImageResource(addedIconRes);
-      }
-
-      if (!isFavorite) {
-         favoriteButton.setImageResource(removedIconRes);
-      }
+      // starting icon from the stored state; onResume refreshes it again
+      showStoredState();
 
       addedMessage = getString(R.string.mm_addedFavorite);
       removedMessage = getString(R.string.mm_removed);
+   }
+
+   /**
+    * Reads the stored state for favoriteKey and shows the matching icon, so the button never rests
+    * on a state that was read earlier.
+    */
+   private void showStoredState() {
+      isFavorite = favoriteStore.isFavourite(favoriteKey);
+      favoriteButton.setImageResource(isFavorite ? addedIconRes : removedIconRes);
    }
 
    @Override
@@ -129,10 +131,19 @@
             .commit();
       }
 
-      // Runs after inflation because it looks up the caption and button in rootView.
+      // Runs after inflation because it looks up the caption and button in rootView. The icon it
+      // sets is refreshed again in onResume.
       initViews();
 
       return rootView;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The entry may have been added or removed on another screen while this one was not in
+      // front and its view was kept, so the icon is taken from the store each time it comes back.
+      showStoredState();
    }
 
    @Override
